The parcel code in CreateJob is hard to check and easy to break. The parcel constructor is a long run of unlabelled reads, so nothing shows which field each read fills, and reordering two properties of the same type would silently swap their values. The constructor without comments carries the same risk. The optional fields also spell out their presence markers by hand, differently each time. Rework this so that every value is visibly tied to its field and optional fields are handled in one consistent way. The parcel layout, constructor signatures and resulting jobs must stay exactly as they are.

The parcel constructor hands the primary constructor 21 positional arguments, and most of them are bare calls to parcel.readString(), with or without !!. Nothing on a given line says which property it fills. To find out what the eleventh read is for, I have to count down the primary constructor's parameters and then count down the writes. That is slow to review, and a mistake is easy to miss.

The compiler gives little help, because the types repeat. Six of the reads are nullable strings and ten are non-null strings, including a run of five consecutive readString()!! calls before the comments. Two properties of the same type can trade places in the primary constructor and everything still compiles. The job then comes out of the parcel with two values exchanged.

The dates make a concrete example. Take a job with deliveryDate "2024-03-15" and startDate "2024-03-01". The delivery date goes into the parcel first, so the first of the two adjacent nullable reads returns "2024-03-15", and today it lands in deliveryDate because that parameter comes first. If somebody later declares startDate ahead of deliveryDate, the same unlabelled read fills startDate with "2024-03-15", and no error appears anywhere. With deliveryDate = parcel.readString() followed by startDate = parcel.readString(), each value still reaches its own property after such a reordering.

The constructor that omits comments has the same weakness in a milder form. It forwards 20 parameters by position with a lone null in the middle, and only the position tells a reader that this null stands for comments. Writing comments = null says it directly, and naming the other arguments protects them from the same silent exchange. Its parameter list is what callers depend on, so I leave that alone and change only the delegation.

Named arguments carry one trap that I want to state in the KDoc. Kotlin evaluates arguments in the order in which they appear in the call, not in the order of the parameters. That is what makes this approach work, because the reads run top to bottom as they do now. It also means that the names do not free anybody to sort the list: moving a line moves a read, and the read order has to match writeToParcel. I therefore keep the present sequence and extend the comment.

The second problem is the optional fields. Three properties are preceded by an int marker, and the three reads use three shapes. The comments read tests for a non-zero marker and puts null in the else branch. The archived read tests for zero and puts null first. The data read goes through takeIf and let. They all mean the same thing, but I have to work that out separately for each one. The write side repeats its own if and else three times as well.

I want one pair of functions that owns the marker convention. readOptional reads the int and runs its block only when that int is non-zero, otherwise it returns null. writeOptional writes 0 for null, or 1 followed by whatever its block writes. Placed next to each other, the two halves can be compared at a glance, and a later optional field gets the convention without copying it. Both are inline, so the lambdas cost no extra objects, just as the standard library's let and apply cost none in the present code.

The values in the parcel must not move. For archived, the present code writes a single 0 for null, then 1 and 0 for false, and 1 and 1 for true. With writeOptional(archived) and a block that writes 1 or 0, the sequences are the same three. On the way back, a marker of 0 gives null without consuming a second int, and a marker of 1 leads to one more readInt() compared with 0. Null, false and true therefore stay distinct, which matters because isArchivable is called from ProDashboardFragment and from the job item binding, and an unknown flag should not turn into false on the way through a parcel.

The comments list needs a little more, since its marker is followed by an element count and then the elements. I put that part in readComments and writeComments. A null list still writes just 0, while an empty list writes 1 and then a count of 0, so the two cases come back as null and as an empty list. With two comments the ints are 1 and 2, followed by each comment's own content. For reading, List(readInt()) calls its initialiser once per index in ascending order, so the elements are consumed in the order in which they were written.

The local copy of comments in writeToParcel also becomes unnecessary. It exists because comments is a var and Kotlin does not smart-cast a mutable property. Passing the property to writeOptional reads it once into a parameter, and the function's own null check applies to that parameter. The size and the loop then work on the same list reference, as they do through the local today.

I considered replacing the handwritten code with the @Parcelize annotation, since parcelableCreator from that library is already in use here. I decide against it. The generated layout would be the plugin's choice rather than this one, and the explicit CREATOR field would have to go, although other Parcelable classes may well refer to it by name. JobDetails holds a CreateJob, for instance, and how it parcels that property would still have to be checked. Keeping the handwritten format and making it readable carries much less risk.

I also considered using names without the helpers, or the helpers without names. Names alone would leave the comments argument as a block of about ten lines in the middle of an argument list, which hides the fields around it. Helpers alone would leave the long run of anonymous string reads, which is the larger problem. Together they bring the constructor down to one line per field, so it can be laid beside writeToParcel and checked line against line.

The helpers should be private top-level extension functions on Parcel rather than members of the class. A delegating constructor call cannot use instance methods, because the object does not exist yet, so ordinary members would not work for the read side. Keeping the functions outside the class also leaves the Room entity and the Moshi model with exactly the properties they have now. The !! on the required strings stays, so a null in one of those positions still fails with the same exception type.

A test should write a job to a Parcel, rewind it and compare the result with the original through data class equality, using a different value for every string so that any exchange shows up. It should repeat this with comments as null, empty and holding two elements, with archived as null, false and true, and with data both present and null. Checking dataAvail() for 0 after the read confirms that nothing is left over. A separate case for the constructor without comments should assert that comments is null and that each other argument reaches the property of the same name.

@@ -2,7 +2,8 @@
  * Defines a job record that Moshi decodes from JSON using the listed field names, that Room stores
  * as a row of the "job" table keyed by uuid, and that Android passes between components as a
  * Parcelable. The parcel constructor and writeToParcel form one format: fields go in a fixed
- * order, and the nullable list, Boolean and JobData each get an int presence marker first.
+ * order, and the nullable list, Boolean and JobData each get an int presence marker first, which
+ * readOptional and writeOptional at the end of this file handle for all three.
  * isArchivable decides from status and the archived flag.
  */
 package app.zenrenix.base.model
@@ -62,8 +63,8 @@
     val data: JobData?,
 ) : Parcelable {
     /**
-     * Builds a job with comments set to null and passes every other argument through in the
-     * primary constructor's order.
+     * Builds a job with comments set to null and passes every other argument through to the
+     * property of the same name.
      */
     constructor(
         address: String?,
@@ -87,70 +88,59 @@
         archived: Boolean?,
         data: JobData?,
     ) : this(
-        address,
-        createdAt,
-        details,
-        file,
-        name,
-        code,
-        phoneNo,
-        price,
-        professionalUuid,
-        progress,
-        deliveryDate,
-        startDate,
-        serviceUuid,
-        status,
-        updatedAt,
-        userUuid,
-        uuid,
-        null,
-        serviceName,
-        archived,
-        data,
+        address = address,
+        createdAt = createdAt,
+        details = details,
+        file = file,
+        name = name,
+        code = code,
+        phoneNo = phoneNo,
+        price = price,
+        professionalUuid = professionalUuid,
+        progress = progress,
+        deliveryDate = deliveryDate,
+        startDate = startDate,
+        serviceUuid = serviceUuid,
+        status = status,
+        updatedAt = updatedAt,
+        userUuid = userUuid,
+        uuid = uuid,
+        comments = null,
+        serviceName = serviceName,
+        archived = archived,
+        data = data,
     )
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one side must
      * be made on the other too, or every later field is read from the wrong place. The !! on
      * non-null strings throws if the parcel holds null there.
+     *
+     * Kotlin evaluates named arguments in the order they are listed here, so the names tie each
+     * value to its property but do not make the lines free to move.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // A marker of 1 is followed by the element count and then each Comment in turn.
-            val count = parcel.readInt()
-            ArrayList<Comment>(count).apply {
-                // Reads each Comment with its own creator, matching the comment.writeToParcel
-                // calls on the write side.
-                repeat(count) { add(parcelableCreator<Comment>().createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        },
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // JobData is read only when the preceding marker is non-zero, mirroring the 0/1 marker
-            // written before data.
-            JobData.CREATOR.createFromParcel(parcel)
-        },
+        address = parcel.readString(),
+        createdAt = parcel.readString()!!,
+        details = parcel.readString(),
+        file = parcel.readString(),
+        name = parcel.readString()!!,
+        code = parcel.readString()!!,
+        phoneNo = parcel.readString(),
+        price = parcel.readInt(),
+        professionalUuid = parcel.readString()!!,
+        progress = parcel.readInt(),
+        deliveryDate = parcel.readString(),
+        startDate = parcel.readString(),
+        serviceUuid = parcel.readString()!!,
+        status = parcel.readString()!!,
+        updatedAt = parcel.readString()!!,
+        userUuid = parcel.readString()!!,
+        uuid = parcel.readString()!!,
+        comments = parcel.readOptional { parcel.readComments() },
+        serviceName = parcel.readString()!!,
+        archived = parcel.readOptional { parcel.readInt() != 0 },
+        data = parcel.readOptional { JobData.CREATOR.createFromParcel(parcel) },
     )
 
     /**
@@ -172,6 +162,9 @@
         return statuses.contains(status) && archived == false
     }
 
+    /**
+     * Writes fields in the order in which the parcel constructor lists its arguments.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(createdAt)
@@ -190,35 +183,11 @@
         parcel.writeString(updatedAt)
         parcel.writeString(userUuid)
         parcel.writeString(uuid)
-        // Copies the mutable comments property into a local, because Kotlin will not smart-cast a
-        // var property to non-null.
-        val comments = this.comments
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments.size)
-            for (comment in comments) {
-                comment.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(comments) { parcel.writeComments(it, flags) }
         parcel.writeString(serviceName)
-
-        // Writing a presence marker and then 1 or 0 keeps null, true and false distinct, and the
-        // reader decodes them in the same order.
-        if (archived == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (archived) 1 else 0)
-        }
-
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        // The marker followed by 1 or 0 keeps null, true and false distinct.
+        parcel.writeOptional(archived) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -237,3 +206,39 @@
         }
     }
 }
+
+/**
+ * Reads an int presence marker and then, only if it is non-zero, the value itself. Returns null
+ * for a marker of 0 without reading any further.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Counterpart of readOptional: writes 0 for null, or 1 followed by whatever write puts in the
+ * parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the element count and then each Comment in turn with its own creator.
+ */
+private fun Parcel.readComments(): List<Comment> =
+    List(readInt()) { parcelableCreator<Comment>().createFromParcel(this) }
+
+/**
+ * Counterpart of readComments: writes the element count and then each Comment in turn.
+ */
+private fun Parcel.writeComments(comments: List<Comment>, flags: Int) {
+    writeInt(comments.size)
+    for (comment in comments) {
+        comment.writeToParcel(this, flags)
+    }
+}
